Editing a fine should not lose or resend work by accident. Today the screen forgets which amount and reason it loaded. Pressing back, going home or logging out discards typed changes without a word. Rotating the device reloads the fine and overwrites what was typed. Tapping the button with nothing changed still sends an update. A failed or empty load leaves the button usable with nothing sensible in the fields.

The screen should know when there are unsaved changes and ask before throwing them away. It should keep edits across a rotation and only submit real changes. After a failed load it should offer to retry or go back, and a successful save should count as the new saved state.

Right now the activity loads one fine in getEditStrafen and hands the reply to verarbeiteResult. That method writes betrag and grund into the two EditTexts and then throws the values away. Nothing records what the server said, so nothing later can tell whether the user actually changed anything. Every weakness in the task comes from that missing baseline, and the core of the change is to keep it in two new fields, geladenerBetrag and geladenerGrund. Both stay null until a load has produced at least one row.

With the baseline in place, one helper, hatUngespeicherteAenderungen, compares the current field texts against it. I trim both sides because strafeEditieren sends trimmed text. A stray trailing blank is not a change the server would ever see, so it should not trigger a prompt or a request. Before a successful load the helper returns false, since there is nothing to compare against. That keeps back navigation free while the fine is still loading or after a load has failed.

The first place the baseline is used is the button. onClick already refuses to submit when either ID is 0 or a field is empty. I keep that check exactly as it is, with its single & and |, and add one more branch. When nothing differs from the baseline, the user gets "Keine Änderungen zum Speichern." and no request goes out. For example, the server returns betrag "5" and grund "Zu spät" and the user taps the button at once. Today STRAFEEDITIEREN is posted with those same values and "Strafe wurde aktualisiert." appears. With the new branch, only the hint toast appears. If the user types "10" into the amount, the comparison differs and strafeEditieren runs as before.

Once a save succeeds, the reply equals "Done.". At that point the saved texts become the new baseline, so I assign stBetrag and stGrund to the two fields in onPostExecute. The GetJSON initializers captured them on the UI thread, so they are exactly what was sent. Without this, a user who saves and then presses back would be asked about changes that are already on the server. The failure branch leaves the baseline untouched, so the edits still count as unsaved, which is correct. I leave the reply check and both toast texts alone. Their wording is outside this task.

Leaving the screen is the second place. I override onBackPressed. When there are unsaved changes, it shows a confirmation dialog and only calls the inherited onBackPressed if the user chooses to discard. The dialog lives in verwerfenBestaetigen, which takes a Runnable for the discard action, so the same dialog serves the back key and the menu. I use anonymous classes rather than lambdas because the file uses none, and the project's source level is probably not set up for them. The class already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener explicitly. That avoids any confusion between the two onClick signatures. AlertDialog comes from the support appcompat package, which the file already uses for AppCompatActivity.

The options menu needs the same guard for Home and Abmelden. Home takes the user back to the start page and out of this editing flow. Logout commits cleared session values before StartLoginActivity starts, so anything typed here is gone for good. Settings and administration are side trips: this activity stays underneath them, and back returns to the fields intact. Also, a non-"Verwalter" user on administration only gets a toast, and putting a discard prompt in front of that would be odd. So only those two items are guarded. To run an item's action after confirmation without running the check again, I move the existing switch unchanged into a private menuAktionAusfuehren(int). onOptionsItemSelected then either calls it directly or hands it to the dialog, and still returns super.onOptionsItemSelected(item) exactly as before.

Rotation is the third case. onCreate runs again, and today it calls getEditStrafen unconditionally. The EditTexts have IDs, so Android probably restores their typed text on its own. But then the fresh load arrives and setText overwrites it. The user types "10", rotates, and sees "5" again. I save the baseline in onSaveInstanceState, but only when it exists. In onCreate I check whether the bundle contains it. If so, I restore the baseline, enable the button and skip the reload, so "10" survives and still counts as a change against "5". If the bundle lacks it, because this is a first start or the rotation came before the load finished, the fine loads as today.

The button becomes a field so verarbeiteResult can reach it. It starts disabled and is enabled only once the baseline exists. This closes the gap where a failed or empty load leaves the fields with whatever the layout holds while the button stays usable. The lookup moves before the load call. The comment about ordering then covers the button as well as both EditTexts, since verarbeiteResult now touches all three.

Failure handling in verarbeiteResult gets a retry path. Today an empty result array just leaves the fields unchanged, and a JSONException shows the existing toast and nothing else. I keep the toast and add ladenFehlgeschlagen. It shows a non-cancelable dialog with "Erneut laden", which calls getEditStrafen again, and "Zurück", which finishes the activity. The same dialog follows when the array parsed but held no rows, which the new code detects through the baseline still being null after the loop.

There is one subtle case: a reply whose first row parses and a later row throws. The loop would already have set the baseline from the first row. The catch therefore resets both fields to null, so the screen does not claim to have a valid baseline while the button stays disabled. If the activity is already finishing when the reply lands, showing a dialog would fail on a dead window, so ladenFehlgeschlagen returns early in that case.

With several rows, the last one still wins for both the fields and the baseline, because the assignment sits next to the existing setText calls inside the loop. I update the comment above the loop to say that an empty array now leads to the retry dialog instead of silently doing nothing.

I considered simply finishing the activity after a successful save. That would remove the need to refresh the baseline. But it changes what users see today after an update, and it would not help with back, rotation or logout before saving. Comparing against a remembered baseline covers every exit with one rule.

A test should pin down several things. After a load returning one row, the button is enabled and back closes the screen without a dialog. Changing the amount and pressing back shows the discard dialog, and the activity only finishes after confirming. Tapping the button with unchanged text sends no request. A recreate after editing keeps the typed amount without a second STRAFEABFRAGEN. An empty result array leaves the button disabled and shows the retry dialog. Nothing in the request parameters, the URL or the stored preferences changes, so the server and saved session data are unaffected.

@@ -10,10 +10,12 @@
 package com.brarotro.ingo.strolcheapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,16 @@
      */
     private String JSON_STRING;
     private EditText editText_betrag, editText_grund;
+    /**
+     * Amount and reason as last loaded from or saved to the server. Both stay null until a load
+     * has delivered at least one row; hatUngespeicherteAenderungen compares the fields against
+     * them.
+     */
+    private String geladenerBetrag, geladenerGrund;
+    private Button btnStrafe;
+    // Keys for keeping the loaded values across a configuration change such as a rotation.
+    private static final String STATE_GELADENER_BETRAG = "geladenerBetrag";
+    private static final String STATE_GELADENER_GRUND = "geladenerGrund";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +93,51 @@
         editText_betrag = findViewById(R.id.editText_strafen_editieren_betrag);
         editText_grund = findViewById(R.id.editText_strafen_editieren_grund);
 
-        // Loading starts only after both EditTexts are looked up, because verarbeiteResult writes
-        // into them when the reply arrives.
-        getEditStrafen();
-
         // Button Editieren mit Funktion belegen
-        Button btnStrafe = findViewById(R.id.button_strafen_editieren);
+        btnStrafe = findViewById(R.id.button_strafen_editieren);
         btnStrafe.setOnClickListener(this);
 
+        // Loading starts only after both EditTexts and the button are looked up, because
+        // verarbeiteResult writes into them when the reply arrives.
+        // After a rotation the EditTexts restore what the user typed on their own, so the fine is
+        // only loaded again when no loaded values were saved; otherwise a new load would overwrite
+        // the pending edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GELADENER_BETRAG)) {
+            geladenerBetrag = savedInstanceState.getString(STATE_GELADENER_BETRAG);
+            geladenerGrund = savedInstanceState.getString(STATE_GELADENER_GRUND);
+            btnStrafe.setEnabled(true);
+        } else {
+            // The button stays disabled until the fine has been loaded, so empty or stale fields
+            // cannot be submitted.
+            btnStrafe.setEnabled(false);
+            getEditStrafen();
+        }
+
+    }
+
+    // Geladene Werte über eine Drehung des Bildschirms retten
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (geladenerBetrag != null) {
+            outState.putString(STATE_GELADENER_BETRAG, geladenerBetrag);
+            outState.putString(STATE_GELADENER_GRUND, geladenerGrund);
+        }
+    }
+
+    // Zurück-Taste: bei ungespeicherten Änderungen erst nachfragen
+    @Override
+    public void onBackPressed() {
+        if (hatUngespeicherteAenderungen()) {
+            verwerfenBestaetigen(new Runnable() {
+                @Override
+                public void run() {
+                    StrafenEditierenActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // (3-dots) Menü in der Menüleiste hinzufügen
@@ -100,11 +149,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int itemId = item.getItemId();
+        // Home and Abmelden lead away from the fine; with unsaved edits the user confirms first
+        // and the action only runs after agreeing. Settings and administration are side trips
+        // from which back returns to this screen with the fields intact.
+        if ((itemId == R.id.menu_optionsmenu_home || itemId == R.id.menu_optionsmenu_abmelden)
+                && hatUngespeicherteAenderungen()) {
+            verwerfenBestaetigen(new Runnable() {
+                @Override
+                public void run() {
+                    menuAktionAusfuehren(itemId);
+                }
+            });
+        } else {
+            menuAktionAusfuehren(itemId);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Aktion nach dem Hauptmenü
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    private void menuAktionAusfuehren(int itemId) {
         // Handle item selection
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.menu_optionsmenu_abministration:
                 // User chooses the "Administration" item, show the app Administration UI
                 String user = preferenceSettings.getString("userid","LEER");
@@ -159,7 +227,33 @@
                 break;
 
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    // Prüfen, ob Betrag oder Grund von den geladenen Werten abweichen
+    private boolean hatUngespeicherteAenderungen() {
+        // Before a successful load there is nothing to compare against, so nothing counts as
+        // changed. Leading and trailing blanks are ignored, just as when saving.
+        if (geladenerBetrag == null) {
+            return false;
+        }
+        String betrag = editText_betrag.getText().toString().trim();
+        String grund = editText_grund.getText().toString().trim();
+        return !betrag.equals(geladenerBetrag.trim()) || !grund.equals(geladenerGrund.trim());
+    }
+
+    // Nachfragen, ob ungespeicherte Änderungen verworfen werden dürfen
+    private void verwerfenBestaetigen(final Runnable beiVerwerfen) {
+        new AlertDialog.Builder(this)
+                .setTitle("Änderungen verwerfen?")
+                .setMessage("Betrag oder Grund wurden geändert, aber noch nicht gespeichert.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beiVerwerfen.run();
+                    }
+                })
+                .setNegativeButton("Weiter bearbeiten", null)
+                .show();
     }
 
     /************************************************************************
@@ -223,8 +317,8 @@
             jsonObject = new JSONObject(JSON_STRING);
             // Read your "result" array from JSON object ejson
             JSONArray result = jsonObject.getJSONArray("result");
-            // Each element overwrites both fields, so with several rows the last one wins, and an
-            // empty array leaves the fields unchanged.
+            // Each element overwrites both fields and the loaded values, so with several rows the
+            // last one wins. An empty array leaves the fields unchanged and offers a new load.
             for(int i = 0; i<result.length(); i++) {
                 // get single object from "result" array
                 JSONObject jo = result.getJSONObject(i);
@@ -237,13 +331,51 @@
                 editText_betrag.setText(betrag);
                 editText_grund.setText(grund);
 
+                // Geladene Werte als Vergleichsstand merken
+                geladenerBetrag = betrag;
+                geladenerGrund = grund;
+            }
+            // Only a load that delivered at least one row unlocks the button.
+            if (geladenerBetrag != null) {
+                btnStrafe.setEnabled(true);
+            } else {
+                ladenFehlgeschlagen();
             }
         } catch (JSONException e) {
             // A reply that is not JSON, or that lacks "result", "betrag" or "grund", throws
-            // JSONException; the user gets a toast and the fields keep their previous content.
+            // JSONException; the user gets a toast, the fields keep their previous content and a
+            // new load is offered. Values from rows read before the error are not trusted.
             e.printStackTrace();
+            geladenerBetrag = null;
+            geladenerGrund = null;
             Toast.makeText(this, "Ups, da ging etwas schief. Versuche es noch einmal.", Toast.LENGTH_SHORT).show();
-        }
+            ladenFehlgeschlagen();
+        }
+    }
+
+    // LADEN FEHLGESCHLAGEN: ERNEUT VERSUCHEN ODER ZURÜCK
+    private void ladenFehlgeschlagen() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Strafe nicht geladen")
+                .setMessage("Die Strafe konnte nicht geladen werden.")
+                .setPositiveButton("Erneut laden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEditStrafen();
+                    }
+                })
+                .setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /************************************************************************
@@ -265,6 +397,9 @@
                         editText_betrag.getText().toString().isEmpty() |
                         editText_grund.getText().toString().isEmpty()) {
                     Toast.makeText(v.getContext(), "Prüfe Betrag und Grund und versuche es erneut!", Toast.LENGTH_SHORT).show();
+                } else if (!hatUngespeicherteAenderungen()) {
+                    // Unchanged values are not sent again.
+                    Toast.makeText(v.getContext(), "Keine Änderungen zum Speichern.", Toast.LENGTH_SHORT).show();
                 } else
                     strafeEditieren();
                 break;
@@ -305,6 +440,10 @@
                 loading.dismiss();
                 // Wenn Antwort von der Datenbank=='Done.' ist=> Strafe wurde aktualisiert
                 if (s.equals("Done.")) {
+                    // The saved values become the new comparison state, so leaving now asks
+                    // nothing.
+                    geladenerBetrag = stBetrag;
+                    geladenerGrund = stGrund;
                     Toast.makeText(StrafenEditierenActivity.this, "Strafe wurde aktualisiert.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(StrafenEditierenActivity.this, "Strafe wurde nicht entfernt. Prüfe die Internetverbindung.", Toast.LENGTH_SHORT).show();
